The innovation form closes as soon as the user goes back. A title, a long status description, an improvement proposal and the chosen attachments are all lost after one stray tap on the header's back button or the system back key, and nothing on the screen warns about it. Please have the form ask first when something has been entered or altered since it opened, for new proposals and for edits alike, and let the user stay with everything intact. If nothing has changed, going back should close the screen at once, as it does today.

The branch for rl_back_button consists of finish() and a break. It looks at nothing in the form, so a tap closes the screen whether the fields are untouched or hold a quarter of an hour of typing. The system back key has no treatment of its own in this class either, so it falls to the inherited handling, which normally ends in the same place. The user gets no chance to object on either route.

This matters more here than on a screen that only displays data. The form has seven visible values plus a set of attachments, and the improvement opinion and current status are free text that nobody wants to write twice. The screen is started from the innovation query screen and from the detail screen, and neither can hand the text back once it is gone, because it only ever lives in these views.

The first thing I need is a definition of "changed". Checking that some field is non-empty is the simplest option, but it is wrong in both directions. In edit mode the fields start out filled, so an untouched form would trigger the question every time. It would also miss a user who clears a field on purpose. Comparing with the state at opening covers both modes with one rule, so I keep a copy of that state in openedForm.

The moment of taking that copy matters. It has to come after the prefill and before the user can act. Right after initView() in onCreate fits: the comment there says initView needs the extras that have been read, and that initData only starts requests whose results arrive later. An untouched edit therefore compares equal to its own starting values, and a late server answer plays no part in the copy.

Those late answers are also why I compare the text on screen and not the ids behind it. An id such as the proposal type may be given a default when its list arrives, which would make a form look altered although nobody touched it. The labels in tvProposal, tvCompany and tvDept are what the user sees and picks. The cost is that two choices with an identical label count as the same choice, which I accept for a warning.

For attachments I compare the keys of ossMap, since that map holds what belongs to the submission, while a list of display names can contain the same name twice. A HashMap promises no order, so I pass the keys through a TreeSet before appending them. The seven texts always come first in a fixed order, so a key can never be mistaken for a text, and plain List equality does the rest.

Take a new proposal whose company label is 甲公司 and whose other fields are empty. The opening copy is then six empty strings with 甲公司 in third place. The user types 省电 as the title and taps the header's back button. Under the present lines finish() runs and the title is gone. Under the new lines readForm() has 省电 in first place, the lists differ, and the dialog asks whether to leave. Choosing to stay closes only the dialog.

Now take the same form with one attachment stored under /sdcard/a.pdf and no typing. Today, going back closes the screen without a word. With the comparison, the list has eight entries against seven, so the question appears. If that key is dropped from the map again, both lists have seven equal entries and the screen closes at once. A form brought back to its starting state has nothing to lose, so silence is right there.

The system back key needs one extra condition. The attachment sheet is shown through the support fragment manager and probably puts itself on the back stack, so a back press while it is open should close the sheet and not raise a question about the form. I therefore pass the event to super.onBackPressed() whenever the back stack has an entry. I do the same when the form is unchanged, which keeps whatever the base class does for an ordinary back press.

Intercepting finish() itself would cover every exit with a single override, but it is the wrong place. A successful submission probably closes the screen through finish() as well, and it must not be met with a warning about content that has not been submitted. Putting the check on the two user-driven exits leaves programmatic closing alone. The leave button in the dialog calls finish() directly and sets no result, just as the header button does now, so a calling screen receives nothing new.

I considered saving a draft instead, but that raises questions about where drafts live, when they expire and what happens when an edited proposal changes on the server in between. A question before leaving addresses the accidental tap without storing anything. For the dialog I use the platform's AlertDialog, because the support version demands a matching theme and I would have to check that first. Its default cancel behaviour suits this case: pressing back on the dialog dismisses it and keeps the form.

A test should open the form without extras and expect both back routes to close it without a dialog, then do the same with the edit flag and prefilled values. It should alter each of the seven texts in turn and expect the question every time, and then restore the text and expect none. It should add an attachment and check the same. Staying must leave texts and attachments as they were, and leaving must finish the activity. Finally, a back press with the attachment sheet open on an altered form should close only the sheet; that case rests on my assumption about the back stack, so it deserves a run on a device.

@@ -10,7 +10,9 @@
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,10 +62,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -155,6 +160,11 @@
      * cleared again when the company changes and set from the department screen's result.
      */
     private String involveDeptId = "";
+    /**
+     * The form as it was when the screen opened, in the layout given by readForm; going back
+     * compares the current form with it to decide whether to ask first.
+     */
+    private List<String> openedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +207,8 @@
         // initView needs the extras read above; initData only starts requests whose results arrive
         // later.
         initView();
+        // Taken after the prefill, so an untouched edit does not count as changed.
+        openedForm = readForm();
         initData();
     }
 
@@ -357,7 +369,11 @@
                 }
                 break;
             case R.id.rl_back_button:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_proposal_type://选择提案类型
                 // The header row is hidden while the pick list is open and shown again on a pick
@@ -442,6 +458,57 @@
                         .setCancelableOnTouchOutside(true).setListener(this).show();
                 break;
         }
+    }
+
+    /**
+     * An entry on the fragment back stack is closed first, without a question; otherwise a changed
+     * form asks before the screen closes, the same as the back button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * The seven visible texts in a fixed order, followed by the attachment keys. The labels are
+     * read instead of the ids, because an id may get its default only after a request returns.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>(Arrays.asList(
+                etTitle.getText().toString(),
+                tvProposal.getText().toString(),
+                tvCompany.getText().toString(),
+                tvDept.getText().toString(),
+                etCurrentStatus.getText().toString(),
+                etImproveOpinion.getText().toString(),
+                etBenefitsEstimate.getText().toString()));
+        // Sorted, since the map itself gives its keys in no fixed order.
+        form.addAll(new TreeSet<String>(ossMap.keySet()));
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * Asks before the input is dropped; cancelling the dialog keeps the form open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
